The forgot-password binding receives the email/phone radio buttons, their radio group and the type row, but drops them, so the tablet forgot-password screen cannot read or switch which reset method is chosen without looking views up again by id. Keep these selector views on the binding and offer a simple way to read and set whether phone or email reset is chosen.

The constructor of ForgetPwBaseBinding takes thirteen views but only stores nine. forgetPwEmail, forgetPwPhone, radioGroup and typeContainer arrive as parameters and are then thrown away. The header comment states this. Yet the screen's main choice, resetting by email or by phone, is made with exactly those radio buttons. The activity built on this binding, probably TabletForgetPasswordActivity, would have to call findViewById on the root to learn or change the chosen mode. That bypasses the binding it already holds.

The direct fix is to keep the four dropped views as public final fields, in the same style as the others: @NonNull and named like the constructor parameters, so radioGroup, forgetPwEmail, forgetPwPhone and typeContainer. This needs imports for RadioButton and RadioGroup, since the field declarations use short names while the constructor keeps its fully qualified parameter types. On top of the fields I add two small methods tied to this screen's job. One reports whether the phone option is checked. The other checks either the phone or the email button from a boolean. I considered storing the mode as a binding variable next to activity and forwarding it through the rebind cycle. That would need the subclass's dirty flags and executeBindings to change. It would also copy state the RadioGroup already owns. Reading and writing the checked state directly keeps one source of truth.

Examples: today, after inflating, the caller has no binding.forgetPwPhone at all, and reading the mode means a manual lookup. Afterwards, with the phone button checked, isPhoneSelected returns true. Calling selectResetType(false) checks forgetPwEmail, and because both buttons sit in radioGroup the group unchecks forgetPwPhone, so isPhoneSelected then returns false. If neither button is checked, the method returns false, which callers should read as the email path.

selectResetType only changes the checked state. It does not show or hide phoneContainer or emailInput. Any visibility switching stays with whoever listens on radioGroup, probably the activity, so existing behaviour is kept. The subclass ForgetPwBinding already passes all thirteen views to super, so it needs no change. Its setActivity override is untouched. The header comment has to be corrected because it says only nine views are kept.

A test should inflate the binding and check that the four new fields are the same instances the subclass passed in. It should then call selectResetType(true) and selectResetType(false) in turn and assert that isPhoneSelected follows, and that the two buttons are never both checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the forgot-password screen that callers use, plus the Activity variable that
  * the binding pass forwards to the nested top container binding. The constructor receives thirteen
- * views from the subclass and keeps nine of them in final fields: the email, phone and
- * verification inputs, the root frame, the phone row, the nested top container binding, and the
- * area, get-code and submit text views. setActivity is abstract; ForgetPwBinding implements it by
- * marking the activity dirty and scheduling a rebind.
+ * views from the subclass and keeps all of them in final fields: the email, phone and
+ * verification inputs, the email/phone radio buttons with their radio group and type row, the root
+ * frame, the phone row, the nested top container binding, and the area, get-code and submit text
+ * views. The reset type (email or phone) can be read and chosen through the radio buttons.
+ * setActivity is abstract; ForgetPwBinding implements it by marking the activity dirty and
+ * scheduling a rebind.
  */
 package app.mine.databinding2;
 
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,14 @@
     public final FrameLayout rootContainer;
     @NonNull
     public final LinearLayout phoneContainer;
+    @NonNull
+    public final RadioGroup radioGroup;
+    @NonNull
+    public final RadioButton forgetPwEmail;
+    @NonNull
+    public final RadioButton forgetPwPhone;
+    @NonNull
+    public final LinearLayout typeContainer;
     /**
      * This is the nested binding of an included layout rather than a view; the subclass drives its
      * rebinding.
@@ -72,6 +84,24 @@
         this.areaText = areaText;
         this.getCodeText = getCodeText;
         this.submitText = submitText;
+        this.radioGroup = radioGroup;
+        this.forgetPwEmail = forgetPwEmail;
+        this.forgetPwPhone = forgetPwPhone;
+        this.typeContainer = typeContainer;
+    }
+
+    /**
+     * Returns true when the phone reset option is checked, false for email (or when neither is).
+     */
+    public boolean isPhoneSelected() {
+        return forgetPwPhone.isChecked();
+    }
+
+    /**
+     * Checks the phone or the email reset option; the radio group unchecks the other one.
+     */
+    public void selectResetType(boolean phone) {
+        (phone ? forgetPwPhone : forgetPwEmail).setChecked(true);
     }
 
     public abstract void setActivity(@Nullable Activity Activity);
